The reaction list can only change its active set wholesale. One undoable operation makes a single reaction the only active one, and the other replaces the whole active set. There is no undoable way to switch one reaction on or off while the rest keep their state, so a caller has to rebuild the full set by hand. Nothing checks that such a reaction belongs to the list at all. I want undoable activation and deactivation of one reaction that leave the others alone and reject reactions that are not in this list.

Today the list offers two undoable ways to change which reactions are active. taskSetActiveReaction captures the currently active reactions, then runs a small local ReactionActivator whose run calls setActiveReaction(newActive) and whose undo calls setActiveReactionList(oldReactions). taskSetActiveReactions hands taskReplaceRef the old and new collections together with setActiveReactionList as the callback. Its comment says that callback clears every flag before activating the given collection. Both operations therefore treat the active set as one value that gets swapped out whole.

Nothing fits the everyday case of ticking or unticking one reaction. With A and B active, switching B off means the caller must first call getActiveReactions, remove B from that list and pass [A] to taskSetActiveReactions. Switching C on means building [A, B, C]. Every caller repeats that work, and it is easy to get wrong. A caller that passes a reaction which is not part of this list gets no error: setActiveReactionList just sets the flag on whatever it is given, while clearing walks only the reactions the list itself holds.

I want two public undoable operations, taskActivateReaction and taskDeactivateReaction, plus a plain setReactionActive(Reaction, boolean) for code that does not go through the undo session. They change exactly one flag. Undo puts back the active set exactly as it was before the step.

For undo I keep the approach the file already trusts: capture the active set first, then restore it with setActiveReactionList. I could record only the single flag and flip it back, which would be smaller. Restoring the whole captured set is more robust, though. If some other code has changed flags between the step and its undo, the captured set still returns the list to a known state, and that is the same guarantee taskSetActiveReaction gives today. Using one undo model everywhere also keeps the behaviour predictable for whoever reads the undo history.

That capture-then-restore logic now has three users, so I pull it into a private helper, taskChangeActiveSet(undo, Runnable change). It takes the snapshot with getActiveReactions and then calls Tasks.taskConvertToUndoOpAndPerform with change::run as the perform step and a lambda calling setActiveReactionList(oldReactions) as the undo. taskSetActiveReaction shrinks to one call with () -> setActiveReaction(newActive). That removes the local ReactionActivator class without changing what happens: the snapshot is still taken before the change runs, the same method still performs the change, and undo still calls setActiveReactionList with that snapshot. The comment that explains the capture moves into the helper, where the capture now lives.

I do not route the new operations through taskReplaceRef, even though taskSetActiveReactions uses it. For that call I would have to work out the target set myself and pass it as a collection. That is exactly the bookkeeping I want to take off callers, and building it inside the list would only hide the same arithmetic. A Runnable that flips one flag says what it means directly.

Membership gets a private requireMember check. It throws IllegalArgumentException when flatten() does not contain the reaction, so reactions inside nested lists count as members. Using flatten matches the clearing code, which walks flatten() and therefore treats the whole tree as one list. The exception type is the one add already uses for unfit input. The message is String.valueOf(r), which also copes with null: flatten() probably never holds null, so a null reaction fails the contains test and gets the same clear exception instead of a NullPointerException from isActive.

taskSetReactionActive checks membership before anything is captured or recorded. A rejected reaction therefore leaves no half-made undo step behind. setReactionActive checks again when the change actually runs, which costs one extra contains per toggle and keeps the public non-undo method safe by itself.

One edge case needs a decision. When the reaction already has the requested state, for example activating one that is already active, nothing would change. Recording an undo step that restores an identical set would give the user an undo that visibly does nothing, so taskSetReactionActive returns early and records no step. A test should pin this down: activating an already active reaction leaves the session without a new operation.

A worked example: the list holds A, B and C, with A and B active. Today taskSetActiveReaction(undo, C) leaves only C active, and its undo restores A and B. Under the new code that call behaves the same. taskDeactivateReaction(undo, B) leaves A active and C inactive, and undo brings back A and B. taskActivateReaction(undo, C) leaves A, B and C active, and undo returns to A and B.

A second example: D was never added to the list. taskActivateReaction(undo, D) throws IllegalArgumentException before any snapshot is taken, D's flag is untouched and no undo step exists. Today the nearest equivalent, taskSetActiveReactions(undo, [A, B, D]), would quietly set D active although the list does not own it. I leave that older path unchanged, because its undo also feeds stored snapshots back through setActiveReactionList. Those snapshots can legitimately name reactions removed after the snapshot was taken, so a membership check there could break undo.

Nothing existing changes for callers. add still deactivates directly added reactions. getActiveReactions, setActiveReaction and taskSetActiveReactions keep their signatures and results. The deprecated fields and readObject stay as they are, so saved data reads the same. The dialogs that receive a ReactionList and the Serialized holder only gain new methods they may use. The header comment gets two sentences on single-reaction toggling and membership so it stays true.

Tests should cover several things. A toggle leaves the other flags alone. Undo after each new operation restores exactly the prior active set. A reaction inside a nested ReactionList can be toggled. Both a foreign reaction and null are rejected with no change. taskSetActiveReaction still yields a single active reaction whose undo restores the earlier set.

@@ -2,7 +2,9 @@
  * Groups reactions in a Composite and manages which of them are active, where a reaction's active
  * flag is its enabled state. Changes to the active set run as undo-session tasks that first
  * capture the currently active reactions so that undo can restore them. Adding a reaction through
- * add deactivates it.
+ * add deactivates it. Single reactions can also be switched on or off without touching the flags
+ * of the others; such toggles only accept reactions that belong to this list, including those in
+ * nested lists.
  */
 package eltabex.domain.reaction;
 
@@ -50,22 +52,7 @@
 	public void taskSetActiveReaction(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
 			Reaction newActive) {
 
-		// Captured before the task runs; undo clears every flag and then reactivates exactly this
-		// set.
-		List<Reaction> oldReactions = getActiveReactions();
-
-		class ReactionActivator {
-			
-			public void run() {
-				setActiveReaction(newActive);
-			}
-			public void undo() {
-				setActiveReactionList(oldReactions);
-			}
-		}
-		ReactionActivator reactionActivator = new ReactionActivator();
-		Tasks.taskConvertToUndoOpAndPerform(undo, reactionActivator::run, reactionActivator::undo);
-
+		taskChangeActiveSet(undo, () -> setActiveReaction(newActive));
 	}
 
 
@@ -78,10 +65,54 @@
 		Tasks.taskReplaceRef(undo, initialActives, newActives, this::setActiveReactionList);
 	}
 
+	/**
+	 * Activates the given Reaction as an undoable task; every other reaction keeps its flag.
+	 */
+	public void taskActivateReaction(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
+			Reaction reac) {
+		taskSetReactionActive(undo, reac, true);
+	}
+
+	/**
+	 * Deactivates the given Reaction as an undoable task; every other reaction keeps its flag.
+	 */
+	public void taskDeactivateReaction(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
+			Reaction reac) {
+		taskSetReactionActive(undo, reac, false);
+	}
+
+	private void taskSetReactionActive(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
+			Reaction reac, boolean active) {
+		// Rejected before anything is captured, so no undo step is left behind.
+		requireMember(reac);
+		if (reac.isActive() == active) {
+			// Nothing changes, so no undo step is recorded.
+			return;
+		}
+		taskChangeActiveSet(undo, () -> setReactionActive(reac, active));
+	}
+
+	private void taskChangeActiveSet(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
+			Runnable change) {
+		// Captured before the task runs; undo clears every flag and then reactivates exactly this
+		// set.
+		List<Reaction> oldReactions = getActiveReactions();
+		Tasks.taskConvertToUndoOpAndPerform(undo, change::run, () -> setActiveReactionList(oldReactions));
+	}
+
 	private void setActiveReactionList(Collection<Reaction> activateReacs) {
 		clearActiveReactionList();
 		for (Reaction r : activateReacs) {
 			r.setActive(true);
+		}
+	}
+
+	/**
+	 * Throws if the given Reaction is not held by this list or one of its nested lists.
+	 */
+	private void requireMember(Reaction r) {
+		if (!flatten().contains(r)) {
+			throw new IllegalArgumentException(String.valueOf(r));
 		}
 	}
 
@@ -101,6 +132,15 @@
 		actives.stream().filter(activeReac->!activeReac.getReacType().equals(r.getReacType()))
 						 .forEach(activeReac->activeReac.setActive(false));
 		r.setActive(true);
+	}
+
+	/**
+	 * Sets the active flag of the given Reaction only; the flags of all other reactions stay as
+	 * they are. The Reaction must belong to this list or one of its nested lists.
+	 */
+	public void setReactionActive(Reaction r, boolean active) {
+		requireMember(r);
+		r.setActive(active);
 	}
 
 	@Override
